The version row on the Me page can open the install dialog for an upgrade APK that is already downloaded, but nothing on this page ever sets the badge to the install-APK text. The badge only shows "NEW" or stays hidden, so every tap runs another version query even when the newer APK is already on the SD card. The badge also only updates on the next resume, not when a manual check finishes. The row should offer the install prompt when the stored newer version's APK is present, and reflect a finished check right away.

Today onResume reads the stored version string under "ID_APP_CURRENT_VERSION". If it is non-empty and UpgradeUtils.isVersionUpgrade judges it newer than MyApp.versionName, it makes checkVersionText visible with the text "NEW". Otherwise it makes the badge INVISIBLE. The click handler for checkVersionView has two branches. It opens the install dialog only when the badge is visible and its text equals the STRING_SETTING_INSTALL_LOADAPK string. In every other case it shows a progress dialog and runs a GET version query. Since onResume never writes the install-APK text, the install branch cannot be reached from this fragment's own drawing. That branch already knows how to build the APK path, from SDCardUtils.PATH_FILE plus SDCardUtils.getDownloadUpgradeApkName on the stored version. So the information needed to decide "already downloaded" is available here. It just is not used when the badge is drawn.

The second gap is timing. When the version query succeeds, onComplate passes the response to UpgradeUtils.checkAppUpgrade and stores the version string. The badge is not redrawn until the next onResume. If the check finds nothing newer, a stale "NEW" stays on screen until the page is left and re-entered. If it finds something newer, no badge appears until then either.

I want one place that decides what the badge shows, used both from onResume and right after a successful version query. It reads the stored version and applies the same emptiness and isVersionUpgrade test as today. When the version is newer, it checks whether a regular file exists at the upgrade APK path for that version. If one exists, the badge gets the install-APK string, otherwise "NEW". When the version is not newer, or nothing is stored, the badge is INVISIBLE as before. Pulling this into a method avoids two copies of the condition that would drift apart. Calling it from onResume keeps the current behaviour of re-evaluating on every return. That matters because a download may finish while the user is elsewhere.

The APK path is built in two places: the badge check and the install branch of onClick. If the two ever disagreed, the badge could say "install" while the dialog was handed a different file. So I move the path construction into a small helper that both call. The result is the same string the click handler builds today.

For the text I set getString(R.string.STRING_SETTING_INSTALL_LOADAPK) rather than the resource id. The click handler compares getString(...) against checkVersionText.getText() with equals. Setting a plain String keeps that comparison working the same way it would for any string it was designed against. The "NEW" literal stays as it is, and so does the click handler's condition. Its branch simply becomes reachable.

I considered keeping the check inline in onResume and copying it into onComplate. That duplicates about ten lines and the path logic. I also considered driving the badge from a download-finished broadcast. I do not know of such an action in this file's filter, and adding one would rest on names defined elsewhere. Re-checking on resume and after a query covers the practical cases without new contracts.

Edge cases. An empty stored version still hides the badge, and no file check happens. A stored version that isn't newer hides the badge even if an old APK for it still lies on the card, because the newer-version test comes first. The existence check does not verify that the file is complete. A half-written file under the final name would probably produce the install prompt. That depends on how the downloader names files in progress and still has to be checked; the install dialog is given the path either way. The query branch in onComplate already runs only when the fragment issued the query from a click, so checkVersionText has been looked up by then.

Two examples. Say the stored version is "2.1.0", MyApp.versionName is "2.0.0" and UpgradeUtils judges it newer. Suppose the APK for "2.1.0" already sits at its download path. Today the badge reads "NEW" and a tap starts another version query. With the change the badge reads the install-APK string and a tap opens the install dialog with that path. Without the file, both versions show "NEW" and query on tap. Now suppose a manual check returns a version the UpgradeUtils test does not judge newer while "NEW" is showing. Today "NEW" stays until the next resume. With the change the badge becomes INVISIBLE as soon as the response is stored.

Comments need mending in three spots. The onResume comment describes only "NEW". The onComplate comment says the badge check happens in onResume. The click comment names "NEW" as set by onResume. Each now describes the shared badge method. The new code needs java.io.File, so that import is part of the work.

A test should pin down several things. An empty stored version yields INVISIBLE. A newer version without a file yields "NEW". A newer version with a file at the built path yields the install-APK text, and tapping then opens the install dialog rather than querying. A successful query result updates the badge without a resume.

@@ -40,6 +40,8 @@
 import com.quateren.vyuan.utils.UpgradeUtils;
 import com.quateren.vyuan.utils.UrlUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * description  设置主页Fragment
@@ -154,17 +156,9 @@
 
         MobclickAgent.onPageStart(TAG);
 
-        // Written by onComplate after a successful version query. The empty default means no check
-        // has run, so the badge stays hidden.
-        String newVersion = SharedPreferencesUtils.getString("ID_APP_CURRENT_VERSION", "");
-        // The badge shows "NEW" only when a stored version exists and UpgradeUtils judges it newer
-        // than MyApp.versionName.
-        if(!TextUtils.isEmpty(newVersion) && UpgradeUtils.isVersionUpgrade(MyApp.versionName, newVersion)) {
-            checkVersionText.setVisibility(View.VISIBLE);
-            checkVersionText.setText("NEW");
-        } else {
-            checkVersionText.setVisibility(View.INVISIBLE);
-        }
+        // Re-evaluated on every resume, since the upgrade APK may have finished downloading while
+        // the fragment was hidden.
+        refreshVersionBadge();
         
         // The hint shows only when an initial password is stored for this uid; with no login user
         // the value is null and the hint is GONE.
@@ -346,6 +340,34 @@
         setRefreshing(true);
         requestAsync(RequestApi.queryProfile, CGI044.class);
     }
+
+    /**
+     * Local path of the upgrade APK for the given version string, as handed to the install dialog.
+     */
+    private String getUpgradeApkPath(String version) {
+        return SDCardUtils.PATH_FILE + SDCardUtils.getDownloadUpgradeApkName(version);
+    }
+
+    /**
+     * Draws the version badge from the stored version string, which onComplate writes after a
+     * successful version query. The empty default means no check has run, so the badge stays
+     * hidden. When a stored version exists and UpgradeUtils judges it newer than MyApp.versionName,
+     * the badge shows the install-APK string if that version's APK file is already on the SD card,
+     * and "NEW" otherwise.
+     */
+    private void refreshVersionBadge() {
+        String newVersion = SharedPreferencesUtils.getString("ID_APP_CURRENT_VERSION", "");
+        if(!TextUtils.isEmpty(newVersion) && UpgradeUtils.isVersionUpgrade(MyApp.versionName, newVersion)) {
+            checkVersionText.setVisibility(View.VISIBLE);
+            if(new File(getUpgradeApkPath(newVersion)).isFile()) {
+                checkVersionText.setText(getString(R.string.STRING_SETTING_INSTALL_LOADAPK));
+            } else {
+                checkVersionText.setText("NEW");
+            }
+        } else {
+            checkVersionText.setVisibility(View.INVISIBLE);
+        }
+    }
     
     @Override
     public void onComplate(CGI cgi) {
@@ -364,9 +386,11 @@
             if(cgi.isRetSuccess()) {
                 CGI037 localBean = (CGI037) cgi;
                 // Hands the version response to UpgradeUtils with two flags fixed as false and
-                // true, then saves the version string for the badge check in onResume.
+                // true, then saves the version string and redraws the badge from it at once
+                // instead of waiting for the next onResume.
                 UpgradeUtils.checkAppUpgrade(getCommonActivity(), localBean, false, true);
                 SharedPreferencesUtils.put("ID_APP_CURRENT_VERSION", localBean.getExtras().getVersion());
+                refreshVersionBadge();
              }
         }
     }
@@ -434,12 +458,13 @@
             break;
         case R.id.checkVersionView:
             // The install dialog opens only when the badge is visible and its text equals the
-            // install-APK string. The APK path is built from the stored version string. In every
-            // other case, including the "NEW" text set by onResume, a GET version query runs, and
-            // onComplate dismisses its progress dialog.
+            // install-APK string, which refreshVersionBadge sets when the APK for the stored
+            // version is already on the SD card. The APK path is built from the stored version
+            // string. In every other case, including the "NEW" text, a GET version query runs,
+            // and onComplate dismisses its progress dialog.
             if(checkVersionText.getVisibility() == View.VISIBLE && getString(R.string.STRING_SETTING_INSTALL_LOADAPK).equals(checkVersionText.getText())) {
                 String newVersion = SharedPreferencesUtils.getString("ID_APP_CURRENT_VERSION", "");
-                String filePath = SDCardUtils.PATH_FILE + SDCardUtils.getDownloadUpgradeApkName(newVersion);
+                String filePath = getUpgradeApkPath(newVersion);
                 Intent showDialogIntent = new Intent(getActivity(), ActivityCommonDialog.class);
                 showDialogIntent.putExtra("extra_download_filepath", filePath);
                 showDialogIntent.putExtra(ActivityCommonDialog.EXTRA_TYPE, ActivityCommonDialog.TYPE_UPGRADE);
